Holding the back key on the withdraw screen can skip through several steps of the add-account flow at once, and leaving the first step empties the container while the screen closes. One press should go back one step, and leaving the flow should simply close the screen.

onKeyDown runs onClickBack for every KEYCODE_BACK key-down, but Android keeps sending key-downs while a key is held, with a rising repeat count. With two entries in the child back stack, a press held long enough for two repeats gives counts 0, 1 and 2. Today that means three calls: probably two pops and then the closing branch. The user meant to go back one step and loses the whole flow.

The closing branch has its own problem. When the helper reports that nothing was popped and the child stack count is 0, the code calls finish() and then still calls super.onBackPressed(). The default handling pops the activity's own back stack, and the base fragment probably sits there, so the container goes blank during the closing transition. mFragment still points at the detached fragment, so another back request arriving before the activity is gone can make getChildFragmentManager() throw. A held key is an easy way to send one.

I keep the handling in onKeyDown and act only when getRepeatCount() is 0, still returning true for repeats so the default handling never sees them. Moving to an onBackPressed override would also work, but it shifts the action to key release and reroutes anything that calls onBackPressed directly, which is more than this needs. In onClickBack I finish and do nothing else, as the branch without a base fragment already does. The held press above then makes one call and pops one entry, and a press with an empty child stack closes the screen with its content in place.

If nothing is popped while the child count is not 0, the present code skips finish() and only runs the default back handling, which could leave an empty screen open; now that case closes too. It still has to be checked that BaseActivity adds nothing of its own in onBackPressed, such as a transition. A test should send key-downs with counts 0 and 1 and expect one pop, then press back on an empty child stack and expect isFinishing() to be true with the base fragment still added.

@@ -135,8 +135,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, returning true so the default key handling does not also run.
+        // A held key keeps sending key-down events; only the first one counts as a press, so
+        // holding back goes back one step and not several.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onClickBack();
+            if (event.getRepeatCount() == 0) {
+                onClickBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -164,13 +168,11 @@
                 }
             }
             // Only when the helper reports that nothing was popped from the child stack does the
-            // activity itself act. It finishes if the child stack is empty, and
-            // super.onBackPressed still runs in both cases.
+            // activity itself act. It finishes without popping its own back stack: that would
+            // blank the container while the screen closes and leave mFragment detached for any
+            // back request that still arrives before the activity is gone.
             if (!FragmentHelper.returnBackStackImmediate(mFragment.getChildFragmentManager())) {
-                if (mFragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
-                    finish();
-                }
-                super.onBackPressed();
+                finish();
             }
         } else {
             // With no base fragment there is nothing to pop, so back closes the screen.
